The axis filter buttons compute a label color for each state, white when checked and the grey log color when unchecked, but that color never reaches the label. It is stored on a paint that nothing draws with. The text therefore keeps whatever the theme gives it, which can be hard to read on the filled, colored pill of a checked button. The label should follow the checked state with those two default colors. Screens that use the button should also be able to choose their own pair of checked and unchecked label colors.

Today onDraw sets three colors at the start of every frame. The circle paint becomes white or the axis color, the oval paint becomes the axis color or transparent, and textPaint becomes android.R.color.white when checked or R.color.tabLogGrey when unchecked. The first two paints are then used for drawRoundRect and drawCircle. textPaint is never passed to any draw call. The label is drawn by super.onDraw, and that uses the TextView's own text color, not this paint. init also gives textPaint an 18 sp text size, and that size goes nowhere either. So the checked-state text color is computed on every frame and thrown away.

The cause is simple. A separate Paint cannot influence what AppCompatRadioButton draws for its text. The only way to change the label color is through the TextView's text color. The wanted behaviour is "one color when checked, another when not", which is exactly what a ColorStateList keyed on android.R.attr.state_checked expresses. The framework then swaps the color when the checked state changes and invalidates the view for me.

One option is to call setTextColor from onDraw alongside the paint updates. I reject it. Changing text color can invalidate the view, and doing that from inside a draw pass is fragile. It would also rebuild state on every frame for something that only changes on a check toggle. A state list set once in init, and again whenever the colors are changed, keeps onDraw focused on the pill and the marker.

For the option, I keep two int fields, checkedTextColor and uncheckedTextColor. They replace the textPaint field, whose only purpose was carrying that color and an unused text size. init fills them with the same resources onDraw used, white and tabLogGrey, and then builds the state list. A public setTextColors(checkedColor, uncheckedColor) stores a new pair and rebuilds the list. Callers already use setColor for the axis color with a ResourcesCompat.getColor value, so a plain color-int pair fits that pattern. The state list has two entries: the state_checked spec first, then an empty spec that matches everything else. The first matching entry wins, so the order matters. With the two swapped, the unchecked color would show in both states.

Once the text color lives on the TextView, the textPaint lines in onDraw and its setup in init have nothing left to do. I drop them together with the DisplayMetrics usage and import that only served the 18 sp size. That size was never applied, so removing it changes nothing on screen. I add ColorStateList to the imports. setColor, the measuring code and the pill and marker drawing stay exactly as they are.

There is one edge case. init runs after the superclass constructor has read the layout attributes. A textColor given in the layout XML would therefore be replaced by the state list. The layout that hosts the three axis buttons probably does not set one, since the code clearly meant to own the label color, but I still have to check that. A screen that wants a different look can call setTextColors after inflation. The RadioGroup wrapper probably sets the axis colors in the same place, so the label pair can go there too.

Example: a checked X button today is filled with the sensor_x color by the round rect, while its label is drawn in the theme's default text color. textPaint is white but unused. With the state list, the same checked button draws its label in white over the colored pill. When the user picks Y instead, X becomes unchecked: the pill turns transparent, the marker takes sensor_x, and the label switches to tabLogGrey without any extra code in onDraw. After setTextColors(Color.BLACK, Color.GRAY), a checked button shows a black label and an unchecked one a grey label.

A test should inflate the button and check getTextColors(). Its color for a state set containing state_checked should be white, and its color for an empty state set should be tabLogGrey. After setTextColors with a custom pair, both lookups should return the new values. Toggling setChecked should change getCurrentTextColor() accordingly. The pill and marker paint colors should still follow the same checked and unchecked rules as before.

@@ -7,12 +7,12 @@
 package com.dt.myshake.ui.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,7 +24,10 @@
     private RectF buttonArea;
     private Paint circlePaint;
     private Paint ovalPaint;
-    private Paint textPaint;
+    /**
+     * Label colors for the checked and unchecked states, applied to the text through a state list.
+     */
+    private int checkedTextColor, uncheckedTextColor;
     private int buttonCircleRadius;
     /**
      * sidePadding is both the right padding applied in onMeasure and the marker's center x in
@@ -51,14 +54,33 @@
         ovalPaint.setStyle(Paint.Style.FILL);
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 18 scaled pixels, so the size follows the user's font-size setting.
-        textPaint.setTextSize(18f * metrics.scaledDensity);
+        checkedTextColor = ResourcesCompat.getColor(getResources(), android.R.color.white, null);
+        uncheckedTextColor = ResourcesCompat.getColor(getResources(), R.color.tabLogGrey, null);
+        applyTextColors();
     }
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the label colors used while the button is checked and unchecked. By default the label is
+     * white when checked and tabLogGrey when unchecked.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        // The checked entry must come first: the empty state set matches every state.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{checkedTextColor, uncheckedTextColor}));
     }
 
     @Override
@@ -90,12 +112,11 @@
         if (isChecked()) {
             circlePaint.setColor(Color.WHITE);
             ovalPaint.setColor(color);
-            textPaint.setColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
         } else {
             circlePaint.setColor(color);
             ovalPaint.setColor(Color.TRANSPARENT);
-            textPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.tabLogGrey, null));
         }
+        // The label color follows the checked state through the text color state list.
 
         // Checked buttons fill the whole view with the axis color, while unchecked ones draw a
         // transparent pill and show the color only in the marker.
